Dialogs built on the shared dialog base can only span the full screen width or wrap their content. On a tablet or a phone in landscape, a wide dialog stretches its card from edge to edge, which is hard to read. A dialog should be able to state the greatest width it wants, the space to keep free at its sides, and where on the screen it stands, such as at the bottom. A limited width must stay right when the screen turns while the dialog is open. Dialogs that ask for none of this must look as they do today.

The only sizing choice a dialog has today is matchWidth. When it is true, onStart calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. When it is false, onStart leaves the window size alone. Nothing lies between those two, and nothing there says where the window stands.

MATCH_PARENT suits a narrow phone in portrait, but it follows the screen however wide that gets. The window background is a transparent ColorDrawable, so the layout draws the card itself, and a card that fills its layout becomes as wide as the screen. On a screen 1280 dp wide, a short question with two buttons turns into a strip 1280 dp across. Setting matchWidth to false is no real way out, because the width then depends on the text in the dialog.

I want a dialog to declare its shape in the same way it declares matchWidth, as open properties that a subclass overrides. maxWidthDp is an upper limit, sideMarginDp is the space kept free on each side, and windowGravity is the position. The first two refine a wide dialog, so they only count when matchWidth is true. The position is useful for both kinds, so it applies regardless of matchWidth.

The alternative is to let each dialog override onStart and call setLayout on its own. LocationPermissionDialog already overrides onStart and calls super.onStart, so that route is open. However, every such dialog would repeat the conversion from dp to pixels, the comparison with the screen and the handling of rotation, and the last of these is easily forgotten. The base already owns the window setup, so the arithmetic belongs there once.

The defaults have to preserve the present result. With maxWidthDp and sideMarginDp both 0, the width is MATCH_PARENT exactly as now. For the position I use a nullable Int with null as the default, rather than Gravity.CENTER. With null the base never calls setGravity, so a gravity that a theme or a subclass sets before onStart is not overwritten.

For the computation I take widthPixels from the display metrics, subtract both margins, and then take the smaller of that and the limit. If the result is not below the screen width, I return MATCH_PARENT instead of the pixel count. A phone narrower than the limit then behaves exactly as it does today, and the window manager keeps deciding what full width means around system bars and cutouts.

Take a dialog with maxWidthDp set to 480 and no margin. On a screen of 1080 pixels at density 3 the limit is 1440 pixels, which is more than the screen, so the window gets MATCH_PARENT, the same as under the present call. On a screen of 2560 pixels at density 2, the present call fills all 2560 pixels, while the limit gives 960. With sideMarginDp set to 16 as well, the 1080 pixel screen gives 1080 minus 96, which is 984, and the 2560 pixel screen still gives 960 because the limit is the smaller value there.

Odd values need some care, because setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as sizes. If the two margins together are as wide as the screen or wider, the subtraction would give zero or a negative number, which could silently switch the mode. I ignore the margins in that case and work from the full screen width, so the dialog stays usable in a very narrow split-screen window. A negative margin counts as 0, and a limit of 0 or less means no limit.

Rotation is the part that a fixed pixel width makes worse. If the activity is recreated, onStart runs again and the width is computed afresh. If the activity handles the configuration change itself, onStart does not run, and a width of 984 pixels computed in portrait would stay after the turn, whereas MATCH_PARENT adapts by itself. So the base also has to override onConfigurationChanged and set the width again from the updated metrics.

That override must not touch dialogs that have not asked for a limit or a margin. A subclass may set its own size after super.onStart, as LocationPermissionDialog possibly does, and an unconditional setLayout on rotation would replace that size. I therefore guard the override with the same condition that decides whether the width is computed at all. The dialog or its window can be null at that moment, so the call goes through the same safe access that onStart uses.

Tests should pin the width of the window attributes after onStart: MATCH_PARENT with the defaults, MATCH_PARENT when the limit exceeds the screen, 960 and 984 for the two examples, and MATCH_PARENT when the margins are wider than the screen and no limit is set. A further case should change the configuration without recreating the activity and check that a limited dialog gets a new width, while a size set by a subclass without a limit is left alone. One more should check that the window's gravity is unchanged when windowGravity is null. I also still have to check that no existing dialog already declares a member with one of the three new property names, since that would clash.

@@ -1,5 +1,6 @@
 package app.ui.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -11,12 +12,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
+import kotlin.math.roundToInt
 
 /**
  * Dialog base of the app's dialogs, the dialog counterpart of BaseActivity: the view binding [VB]
  * is inflated through its static inflate(LayoutInflater, ViewGroup, Boolean) and the view model
  * [VM] comes from the dialog's ViewModelProvider. The window gets a transparent background, so the
- * layout draws its own card. Hooks, in order after the view is made: [initView] (also known as
+ * layout draws its own card; [matchWidth], [maxWidthDp], [sideMarginDp] and [windowGravity] say how
+ * wide it is and where it stands. Hooks, in order after the view is made: [initView] (also known as
  * [setupViews], [bindViews], [bindClickListeners]) and [initData].
  */
 abstract class BaseDialogFragment<VB : ViewBinding, VM : ViewModel> : DialogFragment() {
@@ -35,8 +38,27 @@
 
     fun viewModel(): VM = viewModel
 
-    /** Whether the dialog is wide (the layout's width) or wraps its content. */
+    /**
+     * Whether the dialog is wide (the screen's width, within [maxWidthDp] and [sideMarginDp]) or
+     * wraps its content.
+     */
     open val matchWidth: Boolean = true
+
+    /** The greatest width of a wide dialog in dp; 0 or less sets no limit. */
+    open val maxWidthDp: Int = 0
+
+    /**
+     * The space in dp that a wide dialog keeps free on each side at least. Margins that would
+     * leave no room for the dialog are ignored.
+     */
+    open val sideMarginDp: Int = 0
+
+    /** Where the dialog stands, as an [android.view.Gravity] value; null leaves the window's own. */
+    open val windowGravity: Int? = null
+
+    /** Whether the window's width is computed from the screen's instead of simply matching it. */
+    private val limitsWidth: Boolean
+        get() = matchWidth && (maxWidthDp > 0 || sideMarginDp > 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +86,9 @@
         super.onStart()
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            windowGravity?.let { window.setGravity(it) }
             if (matchWidth) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                window.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
     }
@@ -79,6 +102,27 @@
     open fun bindClickListeners() = Unit
 
     open fun initData() = Unit
+
+    /** Fits a limited width to the new screen; an activity that is not recreated skips onStart. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (limitsWidth) {
+            dialog?.window?.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /** The width of a wide dialog's window: pixels, or MATCH_PARENT when it fills the screen. */
+    private fun windowWidth(): Int {
+        if (!limitsWidth) return ViewGroup.LayoutParams.MATCH_PARENT
+        val screen = resources.displayMetrics.widthPixels
+        val margins = 2 * dpToPx(sideMarginDp.coerceAtLeast(0))
+        // setLayout reads negative sizes as modes, so the free width has to stay positive.
+        val free = if (margins < screen) screen - margins else screen
+        val width = if (maxWidthDp > 0) minOf(free, dpToPx(maxWidthDp)) else free
+        return if (width < screen) width else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     /** Shows the dialog under its class name unless it is already added. */
     open fun show(fm: FragmentManager) {
